getConverter only finds a handler when an element's exact type has an entry in the table. An element whose class extends a registered element type gets null, as if nothing could handle it, although its parent type has a handler. Such an element should get the handler of its nearest registered parent type. A type with its own entry must keep the handler it has now, and an element with no registered type anywhere in its element ancestry must still give null. Callers will therefore receive a handler in some cases where they receive null today.

The lookup in getConverter asks one question: does the table contain the key that ObjectUtil.classOf gives for this element? If it does, the handler type goes to ReflectInvoker.invokeVarargs and the result is cast to SectionHandler. If it does not, the method returns null. The comment above the test admits the consequence, saying that an element with no entry of its own falls to the null branch even if it is related to a type that has one.

That is wrong for a table keyed by element types. A subclass of Item is still an Item, and ObjectRecordHandler is registered for Item. Returning null tells the caller that the element has no handler at all, when the only thing missing is a separate line for the subclass. PathOp and RiffDocumentLoader both take their handler from this method, so both are exposed to that answer. What they do with a null still has to be checked, but probably the element is passed over.

Take an instance of a hypothetical class that extends Item and has no entry. Under the present lines containsKey is false for its own type and getConverter returns null. Under the new lines the own type misses in the same way, then the superclass Item is tried, its entry is found, and the result comes from ObjectRecordHandler. A plain Point2 behaves identically before and after: its own type is in the table, RectReader is selected, and no superclass is looked at.

One option is to register every subclass by hand in the static initialiser. That leaves the same trap for the next subclass someone writes, and the failure is a quiet null rather than an error. Another is to loop over all the entries and test whether each key type accepts the element. With two related types registered, that would make the answer depend on iteration order unless I also ranked the matches. Walking up from the element's own class gives the nearest match first with no ranking, and it needs nothing more than containsKey and get on the table.

The exact lookup stays first and keeps using ObjectUtil.classOf, so every type that resolves today resolves to the same handler. For the ancestors I use getSuperclass and turn each class into a key with TypeUtil.getType, which is how the keys are built when the table is filled. The two kinds of key must already compare equal, otherwise no lookup would succeed now, so I am not adding a new assumption about them.

The walk needs an upper limit. The parameter is an Element2, so only classes that are themselves Element2 types are meaningful as a fallback. If it ran on to Object, an entry for some general type above Element2 would catch every unregistered element and hand it an unsuitable handler. Checking Element2.class.isAssignableFrom on each ancestor stops that, and it holds whether Element2 is a class or an interface. Element2 itself is still tried, so an entry for it would act as a general default, which seems a fair reading of such an entry.

Interfaces are left out on purpose. A class can implement several, and there is no obvious nearest one among them, so a match through an interface would bring back the ambiguity I want to avoid. The superclass chain is a single line, and it covers the case where one element type extends another.

A null element needs a little care, because the walk calls getClass on it. ObjectUtil.classOf still sees the element first, so if that call or containsKey rejects null, the same exception comes out as before. If they tolerate it, the present result is null, so I treat a null element as having no ancestors and the answer stays null.

The visible difference is limited to elements that have no entry but do have a registered superclass: they now get a handler instead of null. I still want to check whether either caller relies on null to skip such a subclass deliberately. If one does, that decision belongs in the caller, since it cannot be told apart here from a forgotten entry. The comments that describe exact matching, at the top of the file, in the static block and on the method, all become false and have to be reworded with the code.

Tests should pin down four things. A directly registered type such as Point2 still yields a RectReader. An unregistered subclass of Item yields an ObjectRecordHandler, and so does a subclass two levels below it, which proves the walk does not stop after one step. When both a parent and its child have entries, an instance of the child gets the child's handler. An element with no registered type in its ancestry still gives null. Any test that adds to converters affects every later lookup, because the table is shared, so fixtures should preferably rely on the entries already there.

@@ -2,9 +2,11 @@
  * Keeps one static table that maps element types to the handler types built for them, and uses it
  * to pick a handler for a given element. The table is filled once, in the static initialiser, so
  * every entry is present before getConverter can run. getConverter takes the element's type from
- * ObjectUtil.classOf, finds its handler type in the table, passes that to
- * ReflectInvoker.invokeVarargs and casts the result to SectionHandler. The table is a public
- * static field, so any code that adds to it changes what getConverter returns for every caller.
+ * ObjectUtil.classOf and finds its handler type in the table. When that type has no entry, it
+ * tries the element's superclasses, nearest first and no higher than Element2, and uses the first
+ * one that has an entry. It passes the handler type to ReflectInvoker.invokeVarargs and casts the
+ * result to SectionHandler. The table is a public static field, so any code that adds to it
+ * changes what getConverter returns for every caller.
  */
 package app.convert2;
 
@@ -69,16 +71,17 @@
 import BelmeVia.ILil.BelmeVia.Ilii.image.Element2;
 
 /**
- * Holds only static members: the shared table and the lookup method that reads it.
+ * Holds only static members: the shared table and the lookup methods that read it.
  */
 public final class ConverterRegistry2 {
   // element type -> handler type
   public static final HashDictionary<JavaType, JavaType> converters = new HashDictionary<>();
 
   static {
-    // Each entry pairs one element type with one handler type. getConverter reaches the handler
-    // type only through its key, so a handler whose element type is missing here is never
-    // selected.
+    // Each entry pairs one element type with one handler type. An entry also serves subclasses of
+    // its element type, unless a subclass, or a type between the two, has an entry of its own.
+    // getConverter reaches the handler type only through its key, so a handler that has no entry
+    // here is never selected.
     converters.add(TypeUtil.getType(RectStub.class), TypeUtil.getType(VersionSetter.class));
     converters.add(TypeUtil.getType(Point2.class), TypeUtil.getType(RectReader.class));
     converters.add(TypeUtil.getType(Item.class), TypeUtil.getType(ObjectRecordHandler.class));
@@ -107,16 +110,36 @@
     converters.add(TypeUtil.getType(Frame.class), TypeUtil.getType(RectOp.class));
   }
 
-  // Looks up the handler type registered for the element's type and invokes it; null if none is registered.
+  // Looks up the handler type registered for the element's type, or else for its nearest registered
+  // superclass, and invokes it; null if none of them is registered.
   public static SectionHandler getConverter(final Element2 element) {
-    // The key is whatever ObjectUtil.classOf gives for the element. An element whose type has no
-    // entry falls to the null branch, even if it is related to a type that does.
-    if (converters.containsKey(ObjectUtil.classOf(element))) {
+    final JavaType handlerType = findHandlerType(element);
+    if (handlerType != null) {
       // Every handler type in the table must give a SectionHandler from invokeVarargs, or this
       // cast throws ClassCastException at lookup time.
-      return (SectionHandler) ReflectInvoker.invokeVarargs(converters.get(ObjectUtil.classOf(element)));
+      return (SectionHandler) ReflectInvoker.invokeVarargs(handlerType);
     } else {
       return null;
     }
   }
+
+  // Finds the handler type for the element without invoking it; null if there is none.
+  private static JavaType findHandlerType(final Element2 element) {
+    // An entry for the element's own type always wins over one for a superclass.
+    if (converters.containsKey(ObjectUtil.classOf(element))) {
+      return converters.get(ObjectUtil.classOf(element));
+    }
+
+    // Going up one superclass at a time makes the nearest registered type win. The walk ends once
+    // it leaves the Element2 types, so an entry for a more general type cannot catch every element.
+    Class<?> ancestor = element == null ? null : element.getClass().getSuperclass();
+    while (ancestor != null && Element2.class.isAssignableFrom(ancestor)) {
+      final JavaType ancestorType = TypeUtil.getType(ancestor);
+      if (converters.containsKey(ancestorType)) {
+        return converters.get(ancestorType);
+      }
+      ancestor = ancestor.getSuperclass();
+    }
+    return null;
+  }
 }
